When neither location provider holds a cached fix, for example after a reboot, getLastLocation returns null at once. It never asks the device for a position, so the app has no location until some other app triggers one. We want getLastLocation to obtain a new fix in that case and return the first that arrives, giving up with null after 30 seconds. The coarse-updates setting must still keep GPS out of it. Calls on the main thread must not wait and should get null as today, and nobody reading a cached fix should be held up meanwhile.

getLastLocation only ever reads what the platform has already cached. The value of its when expression goes straight back to the caller, so if no provider has a cached fix the answer is null and the call is over. On a device that has just restarted, or where nothing has used location for a while, that is a normal state rather than a fault, and calling again does not change it unless something else on the device wakes a provider.

The class already has half of what an active request needs. There is a LinkedBlockingQueue of fixes, and there are two listeners that put each fix into it. What I do not find is any call that starts updates: the listeners know how to stop themselves, but nothing asks a provider to send them anything, and nothing takes a fix back out of the queue. The missing piece is a request that registers the listeners, waits on the queue and cleans up.

I want that request to run only when the cached read gives null without failing. If a cached fix exists, the caller gets it exactly as before, with no delay. If the read throws, the catch still returns null immediately, because a missing permission or service will not be cured by waiting. So the try becomes an expression whose value is the cached fix, and only a null value leads on to the new request.

The wait cannot sit inside the existing try. That lock lives in the companion and is shared by every instance, so holding it for up to 30 seconds would stall every other caller, including one on the main thread that only wants a cached value. It would be worse still because the main thread is where I have the fixes delivered: it would be stuck on the lock and unable to deliver the very fix being waited for. I therefore start the request after the finally has released the shared lock.

For the same reason a call on the main thread must not wait at all. Comparing Looper.myLooper() with Looper.getMainLooper() settles this up front, and such a call returns null as it does now. I considered delivering on a separate HandlerThread instead, but that would only make it possible to freeze the interface for half a minute, which is no improvement, and it would add a thread whose lifetime needs managing.

Another route would be to register the listeners, return null immediately and let the next call pick up the result. That never blocks, but the caller that needed a position still goes without, and nobody is clearly responsible for stopping the updates if no fix comes. The factory also creates a fresh GpsLocationManager with new, so a later call may well land on another instance with another queue. A bounded wait gives the answer to the caller that asked and gives the updates a definite end.

Two threads can still share one instance, and then they share its listeners and its queue. I give each instance a second lock for these requests. Time spent waiting for it counts against the same deadline, so a call does not wait 30 seconds for its turn and then another 30 for a fix. If one request starts at 0 seconds and times out at 30, a second that began at 10 seconds gets its turn at 30 and has 10 seconds left to poll.

The listeners have to give up stopping updates themselves. The satellite one puts its fix in the queue first and then unregisters both listeners. Once something waits on that queue, the waiter can wake, finish and let the next request register before the callback reaches its unregister call, which would then silently cancel the next request. If the request that started the updates is the only one that stops them, in a finally, that interference is gone, and a timeout or an exception cleans up the same way as success.

Dropping the self-removal also avoids a hazard on the main thread. Both removal paths look up the service again and cast it with a plain `as LocationManager`, which throws on null before the null check beneath it can help. If the service became unavailable during a wait, that exception would surface inside a platform callback, where nothing in the listener catches it. The request now looks the service up once with `as?`, returns null if it is absent, and passes the same manager to the cleanup. The log line about unsubscribing the network listener goes away with that code.

The coarse-updates setting has to carry over. With it on, only the network provider is asked; otherwise both are, each only if it is enabled. When no permitted provider is enabled there is nothing to wait for, so the request returns null straight away rather than sitting out the limit. The queue is emptied before registering, so that a fix delivered late to an earlier request does not answer a new one.

Take a background call with both providers enabled and no cached fix, where the network provider delivers a position after 4 seconds. Today the result is null immediately. With the change the call returns that network fix after about 4 seconds and stops both listeners, even though the satellite one has not reported. I take the first fix on purpose: holding out for GPS indoors could turn a usable position into null.

Now take the same call when nothing arrives. Today it is null at once; with the change it is null after 30000 milliseconds, with the updates stopped. That delay is the one cost existing callers can notice, so any background caller that relies on a quick null still has to be checked. Thirty seconds is a compromise: ample for a network fix and often enough for a satellite one, while a cold start under a poor sky may miss it. The existing two-minute value governs how far one fix may lag another, so I keep the wait limit separate.

An interrupt during the wait needs its own handling. A general catch would swallow it, and the calling thread would never learn that it had been asked to stop. I catch InterruptedException separately, set the flag again, log it and return null. Any other failure, such as a SecurityException when registering, is logged and becomes null, in line with how the cached read treats failures.

Tests should pin down the cases that differ. A cached fix must return without any requestLocationUpdates call. With no cached fix, a location handed to the captured listener must be returned, and removeUpdates must be called for both listeners. Coarse mode must never register for GPS, no enabled provider must mean no wait, and a main-thread call must register nothing. An interrupted call should return null with the interrupt flag set. The comment on the shared lock also needs correcting, since that lock now covers only the cached read rather than the whole method.

@@ -2,8 +2,10 @@
  * Returns a one-off last known location from the platform LocationManager, reading only the
  * network provider or both providers depending on configuration. getLastLocation reads the cached
  * fixes under a lock shared by all instances. When both providers have a fix, it passes them to
- * compare, which keeps the GPS fix unless it is too old next to the network one. The two inner
- * listeners push each fix they receive into locationQueue and then stop their own updates.
+ * compare, which keeps the GPS fix unless it is too old next to the network one. When there is no
+ * cached fix, a call off the main thread asks the enabled providers for a new one and waits a
+ * limited time for it. The two inner listeners push each fix they receive into locationQueue, and
+ * the request that registered them takes the first fix and stops the updates.
  */
 package app.location
 
@@ -13,11 +15,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import app.config.ConfigurationManager
 import app.permission.PermissionedServiceLocator
 import app.util2.Logger2
 import com.lanrilor.afw.lib.AfwApp
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -36,6 +40,12 @@
      * The queue has no set capacity, so the listeners' put calls have room for each fix.
      */
     private val locationQueue = LinkedBlockingQueue<Location>()
+
+    /**
+     * Requests for a new fix on this instance share the listeners and the queue above, so only one
+     * of them runs at a time. The lock is never taken on the main thread.
+     */
+    private val requestLock = ReentrantLock()
 
     override fun onLocationResult(intent: Intent?){}
 
@@ -44,7 +54,7 @@
         // The lock is taken before the try, so the unlock in finally runs only once the lock is
         // held, and it runs on every return path.
         lock.lock()
-        try {
+        val cachedLocation = try {
             val context = AfwApp.getAppContext()
             val locationManager = PermissionedServiceLocator.getPermittedService(
                 context, Context.LOCATION_SERVICE
@@ -52,7 +62,7 @@
 
             // Branches are tried in order: no service gives null, the coarse-updates setting
             // limits the read to the network provider, and otherwise both providers are read.
-            return when {
+            when {
                 locationManager == null -> {
                     Logger2.error(
                         tag,
@@ -107,6 +117,71 @@
         } finally {
             lock.unlock()
         }
+
+        // The shared lock is free by now, so a wait here holds up no other caller's cached read.
+        return cachedLocation ?: requestFreshLocation()
+    }
+
+    /**
+     * Asks the providers for a new fix and waits for the first one, for at most
+     * FRESH_FIX_TIMEOUT_MILLIS in all. Returns null at once on the main thread, because the fixes
+     * are delivered there and a wait would only block them.
+     */
+    private fun requestFreshLocation(): Location? {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger2.verbose(tag, "GPS: No cached location, not waiting for one on the main thread")
+            return null
+        }
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRESH_FIX_TIMEOUT_MILLIS)
+        try {
+            // The time spent waiting for the turn counts towards the same deadline.
+            if (!requestLock.tryLock(FRESH_FIX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return null
+            }
+            try {
+                return awaitFirstFix(deadline)
+            } finally {
+                requestLock.unlock()
+            }
+        } catch (ex: InterruptedException) {
+            // The flag is set again so that the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            Logger2.error(tag, "Interrupted while waiting for a new location", ex)
+            return null
+        } catch (e: Exception) {
+            Logger2.error(tag, "Exception while requesting a new location", e)
+            return null
+        }
+    }
+
+    /**
+     * Registers the listeners, takes the first fix that arrives before the deadline (in
+     * System.nanoTime terms) and stops the updates again on every path.
+     */
+    private fun awaitFirstFix(deadline: Long): Location? {
+        val locationManager = PermissionedServiceLocator.getPermittedService(
+            AfwApp.getAppContext(), Context.LOCATION_SERVICE
+        ) as? LocationManager ?: return null
+
+        // A fix that was delivered late to an earlier request must not answer this one.
+        locationQueue.clear()
+        try {
+            val networkRequested = requestUpdates(
+                locationManager, LocationManager.NETWORK_PROVIDER, networkGpsListener
+            )
+            // With coarse updates on, GPS is not asked either.
+            val satelliteRequested = !ConfigurationManager.getInstance().isGpsUseCoarseUpdates &&
+                    requestUpdates(
+                        locationManager, LocationManager.GPS_PROVIDER, satelliteGpsListener
+                    )
+            if (!networkRequested && !satelliteRequested) {
+                return null
+            }
+            return locationQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } finally {
+            unregisterListeners(locationManager)
+        }
     }
 
     private inner class SatelliteGpsListener : LocationListener {
@@ -118,8 +193,7 @@
             }
 
             Logger2.info(tag, "GPS: Location received from Satellite GPS Provider")
-            // Removes both listeners, so the first satellite fix also stops network updates.
-            unregisterListeners()
+            // The updates are stopped by the request that started them, not here.
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -135,15 +209,7 @@
                 Logger2.error(tag, "Exception in putting new Location to the queue", ex)
             }
             Logger2.info(tag, "GPS: Location received from Network GPS Provider")
-            // Looks up the service itself and removes only this listener, leaving the satellite
-            // listener active.
-            val locationManager = PermissionedServiceLocator.getPermittedService(
-                AfwApp.getAppContext(), Context.LOCATION_SERVICE
-            ) as LocationManager
-            if (locationManager != null) {
-                locationManager.removeUpdates(this)
-                Logger2.info(tag, "GPS: Unsubscribed the network location listener.")
-            }
+            // As with the satellite listener, the request that started the updates stops them.
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -154,8 +220,8 @@
     companion object {
 
         /**
-         * The lock lives in the companion, so it serializes getLastLocation across every
-         * instance, not just one.
+         * The lock lives in the companion, so it serializes the cached read in getLastLocation
+         * across every instance, not just one. It is not held while waiting for a new fix.
          */
         private val lock = ReentrantLock()
         /**
@@ -163,6 +229,11 @@
          * compare.
          */
         private var oneShotTimeoutMillis: Long = 120000L
+        /**
+         * 30000 ms is the longest that one getLastLocation call waits for a new fix when there is
+         * no cached one.
+         */
+        private const val FRESH_FIX_TIMEOUT_MILLIS: Long = 30000L
 
         // Keeps the satellite fix unless it is older than the network fix by more than the timeout.
         private fun compare(satelliteLocation: Location, networkLocation: Location): Location {
@@ -177,12 +248,22 @@
         }
     }
 
-    private fun unregisterListeners() {
-        val locationManager: LocationManager? = PermissionedServiceLocator.getPermittedService(
-                AfwApp.getAppContext(), Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager == null) {
-            return
-        }
+    /**
+     * Starts updates from the provider if it is enabled, and tells whether it did.
+     */
+    private fun requestUpdates(
+        locationManager: LocationManager, provider: String, listener: LocationListener
+    ): Boolean {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false
+        }
+        // The main looper delivers the fixes, because the calling thread may have no looper and is
+        // blocked during the wait.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        return true
+    }
+
+    private fun unregisterListeners(locationManager: LocationManager) {
         locationManager.removeUpdates(satelliteGpsListener)
         locationManager.removeUpdates(networkGpsListener)
     }
